The flash button on the hey camera is always shown, even when it cannot do anything. On the front camera a tap is silently ignored. After a gallery photo is picked the button stays on screen but is blocked. On a back camera without a torch, a tap still asks the camera for torch mode and flips the label. That request can likely fail outright. The flash control should appear only when the current camera can actually light a torch in live capture. Users should not tap a dead button, and unsupported cameras should never be asked for torch mode.

The light button, lightButton, is wired up in onCreate and then never hidden or shown again. When tapped it returns early if finished is set or there is no controller. It shows a permission toast when getCamera() returns null. It reads the CameraInfo for the current camera id and breaks out without feedback if the camera faces front. Otherwise it toggles between FLASH_MODE_OFF and FLASH_MODE_TORCH, based on the remembered flashOn, and pushes the parameters back with setParameters. Nothing on screen tells the user when a tap will be ignored.

Gallery mode has the same problem. The gallery button sets finished before pickFromGallery. When a path arrives, onPhotoPicked removes the preview and keeps finished set, and onResume then shows surfaceView2. The flash button is still drawn the whole time, yet every tap stops at the finished check. The button looks live but does nothing.

The more serious gap is a back camera without a flash. Nothing in the click handler checks the camera's supported flash modes. So on such a camera flashOn is false, the handler sets FLASH_MODE_TORCH, updates the label to "关", and calls setParameters. Camera.Parameters.setFlashMode only stores a string, so the rejection would come from setParameters. On most devices a value that is not supported makes that call throw a RuntimeException. Even where it does not throw, the label now claims a torch that is not lit.

The root cause is that "can the torch be used right now" is never computed in one place. The click handler works out part of it from the facing, inline. The switch handler works out a different part by resetting the label when it lands on a front camera. Gallery mode works it out only through finished. I want one place that answers the question and one place that turns the answer into button visibility, and every state change should call the second.

The first helper, isTorchSupported, returns false when there is no controller or no open camera. It also returns false when the CameraInfo for getCameraId() says the camera faces front, which keeps the present rule that front cameras get no toggle. Otherwise it returns true only when getSupportedFlashModes() is non-null and contains FLASH_MODE_TORCH. The null case matters because cameras without a flash report null there. This needs java.util.List, so the imports grow by one.

The second helper, updateLightButton, decides visibility. In gallery mode the button is hidden, which covers finished being set or photoPath being non-null, and also a missing controller. With a controller but no open camera I deliberately keep the button visible. The existing toast, "摄像头无法打开，请确认您打开了该权限!", is the light button's only hint about a denied camera permission, and hiding the button would silently remove it. With an open camera, visibility follows isTorchSupported. Whenever the button is hidden, the helper also calls updateLightIcon(false), so flashOn cannot stay true behind a hidden control and make the next visible tap toggle the wrong way.

I considered simply disabling the button, or dimming it, instead of setting it to GONE. That would still show a control that cannot work. The layout already treats an unavailable camera control this way: onCreate hides switchButton with View.GONE when the device lacks a front or a back camera. Hiding the light button is consistent with that.

onResume is the natural anchor, because it is where the mode is settled. It either shows surfaceView2 for a picked photo, or clears finished, restarts the camera and calls syncFlashState. I call updateLightButton once at the end, after the if and else. That covers both branches with one call and runs after restartCamera, so the check sees the reopened camera. It also handles a gallery return without a usable path, where finished is cleared in the else branch and the button comes back.

The click handler for the light keeps its finished and null-camera checks. Its inline facing check is replaced by a call to isTorchSupported. If that fails, the handler calls updateLightButton, so a stale visible button hides itself, and then breaks. The parameters are fetched only after that check, so an unsupported camera is never sent FLASH_MODE_TORCH. The toggle itself, driven by flashOn, stays as it is, and so does the closing setParameters.

The switch handler currently resets the label only when it lands on a front camera, and leaves flashOn alone on a back camera. Since the visibility must be recomputed after switchCamera anyway, I instead call syncFlashState and then updateLightButton. syncFlashState reads the new camera's flash mode back, as onResume already does after a restart. For a front camera the outcome matches today: the mode is not torch, so the label reads "开", and the button is hidden. For a back camera the label now reflects the camera's real mode rather than a remembered one. On a device with one front and one back camera this is the same "开" as before, because landing on the front camera had already cleared flashOn. The comment there changes to describe the new behaviour.

onPhotoPicked and onPickFailed change the mode too, and both end up updating finished, so each also calls updateLightButton. After a picked path the button hides right away, rather than waiting for onResume. onPickFailed may run while the camera is released, and then the camera-null rule keeps the button visible. That is the right state for live mode, and onResume will recompute it anyway.

Two worked cases make the change concrete. First, a back camera with no flash, whose getSupportedFlashModes() is null. Today the button shows "开". A tap sets torch, relabels it to "关", and reaches setParameters, which likely throws. With the change, onResume hides the button after the restart, so there is nothing to tap. Second, a back camera with a torch, where the user switches to front and then back. Today the label goes to "开" on front and stays "开" on return, with the button visible throughout. With the change the button disappears on front and reappears on return, and the label is read back from the camera as "开" unless the camera itself reports torch.

The edge cases I want pinned down in tests are these. The button hides for a back camera with no torch mode and for a front camera, and shows for a back camera listing FLASH_MODE_TORCH. It hides after a gallery pick that returns a path. It comes back when the gallery is cancelled and onResume clears finished. It stays visible with the permission toast when no camera could be opened. It toggles between "开" and "关" exactly as today on a torch-capable back camera. And a hidden button always leaves flashOn false.

Nothing else a caller can observe changes. The intent extras, the capture path through PictureSaveCallback and ActivitySaveListener, handleCaptureSuccess and the request code 201 are all untouched. The toast texts and label strings stay identical. The only visible differences are whether the light button is shown and the read-back label after switching cameras.

@@ -31,6 +31,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.io.File;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -177,6 +178,47 @@
 			lightTip.setText("关");
 		} else {
 			lightTip.setText("开");
+		}
+	}
+
+	/**
+	 * True only when an open camera faces back and lists torch among its supported flash modes.
+	 * A camera without a flash reports null for the supported modes.
+	 */
+	private boolean isTorchSupported() {
+		if (cameraController == null) {
+			return false;
+		}
+		Camera camera = cameraController.getCamera();
+		if (camera == null) {
+			return false;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraController.getCameraId(), cameraInfo);
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return false;
+		}
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Shows the light button only in live mode on a camera with a torch. With no open camera it
+	 * stays visible, so a tap can still show the permission toast. Hiding it also resets the label
+	 * to off.
+	 */
+	private void updateLightButton() {
+		boolean available;
+		if (finished || photoPath != null || cameraController == null) {
+			available = false;
+		} else if (cameraController.getCamera() == null) {
+			available = true;
+		} else {
+			available = isTorchSupported();
+		}
+		lightButton.setVisibility(available ? View.VISIBLE : View.GONE);
+		if (!available) {
+			updateLightIcon(false);
 		}
 	}
 
@@ -207,6 +249,9 @@
 				syncFlashState();
 			}
 		}
+		// Gallery mode hides the light button; live mode shows it only when the reopened camera
+		// offers a torch.
+		updateLightButton();
 	}
 
 	@Override
@@ -271,13 +316,13 @@
 				ToastUtil.showToast("摄像头无法打开，请确认您打开了该权限!");
 				break;
 			}
+			// Front cameras and cameras without a torch mode get no toggle; the button is hidden for
+			// them, and a stray tap only refreshes that state.
+			if (!isTorchSupported()) {
+				updateLightButton();
+				break;
+			}
 			Camera.Parameters param = camera.getParameters();
-			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraController.getCameraId(), cameraInfo);
-			// Front cameras get no torch toggle, so the tap is ignored.
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				break;
-			}
 
 			// Toggles between off and torch from the remembered flashOn rather than re-reading the
 			// camera's mode.
@@ -297,14 +342,10 @@
 				break;
 			}
 			cameraController.switchCamera();
-
-			Camera.CameraInfo cameraInfo1 = new Camera.CameraInfo();
-			Camera.getCameraInfo(cameraController.getCameraId(), cameraInfo1);
-			// Landing on a front camera resets the label to off; landing on a back camera leaves
-			// flashOn unchanged.
-			if (cameraInfo1.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				updateLightIcon(false);
-			}
+			// The label is read back from the newly opened camera, and the light button is shown
+			// only when that camera offers a torch.
+			syncFlashState();
+			updateLightButton();
 			break;
 		case R.id.camera_btn_close:
 			onBackPressed();
@@ -344,6 +385,7 @@
 	@Override
 	public void onPickFailed() {
 		finished = false;
+		updateLightButton();
 	}
 
 	@Override
@@ -362,6 +404,7 @@
 			surfaceView = null;
 		}
 		finished = true;
+		updateLightButton();
 	}
 
 	/**
